When the invest diary reply lacks any one share field, such as sharePic, the diary page is never shown and the screen stays blank. A reply with no result_object at all crashes the screen. The share fields should be optional, so the diary renders whenever its content is present.

Today showResult reads shareTitle, recommendUrl, sharePic and shareContent with getString before it loads the HTML. getString throws on a missing key, so one absent share field jumps to the JSONException branch and skips the page entirely. The share values are only extras for the share dialog, but they currently decide whether the diary is shown at all. There is also a worse case. fetchContent builds the success response from optJSONObject("result_object"), which yields null when the key is absent. showResult then calls getString on that null and throws a NullPointerException on the main thread. The exception branch also calls hideLoading, and then hideLoading runs again after the try.

One option is to load the content first and keep getString for the share fields. That still leaves the fields half-filled and the null crash unfixed. Instead I read the share fields with optString(key, null), which cannot throw, so a missing field simply stays null. This matches the state the fields already have before any reply arrives, and the share buttons already tolerate that state. Only "content" stays required through getString, because without it there is nothing to show. A null data object now just clears the loading state and returns. The StringBuilder wrapping the content added nothing, so the string goes straight to loadDataWithBaseURL. hideLoading now runs exactly once on every path.

Take a reply whose result_object holds shareTitle "t", recommendUrl "u" and content "<p>x</p>" but no sharePic or shareContent. Today shareTitle becomes "t" and recommendUrl becomes "u", sharePic throws, and the WebView stays empty. After the fix the WebView shows "<p>x</p>", shareTitle and recommendUrl are set, and sharePic and shareContent are null. For an OK reply with no result_object, today the app crashes. After the fix loading is hidden and the page stays empty.

The method comment describes the old partial-fill behaviour and the field comment says nothing about missing keys, so I update them. A test should feed a reply that is missing sharePic and check that the content loads, and feed a reply with no result_object and check that nothing throws.

@@ -60,8 +60,8 @@
     private TextView hintTv;
     /**
      * These four share values are filled by showResult from the reply's result_object. Until a
-     * successful reply arrives they are null, and the share buttons read whatever they hold at
-     * click time.
+     * successful reply arrives they are null, a key missing from that reply also leaves its value
+     * null, and the share buttons read whatever they hold at click time.
      */
     private String recommendUrl;
     private String shareTitle;
@@ -250,25 +250,27 @@
     }
 
     /**
-     * Runs on the main thread. The success branch reads the share fields in order and then the
-     * HTML. getString throws on a missing key, so a reply without "sharePic" leaves shareTitle and
-     * recommendUrl set but sharePic, shareContent and the page unloaded.
+     * Runs on the main thread. The share fields are optional: a missing one stays null and does
+     * not keep the page from loading. Only "content" is required; without it, or without a
+     * result_object at all, the page stays empty and only the loading state is cleared.
      */
     private void showResult(ApiResponse apiResponse) {
         if (apiResponse.getCode() == AppUtils.STATUS_OK) {
-            StringBuilder sb = new StringBuilder();
+            JSONObject data = apiResponse.getData();
+            if (data == null) {
+                hideLoading();
+                return;
+            }
+            shareTitle = data.optString("shareTitle", null);
+            recommendUrl = data.optString("recommendUrl", null);
+            sharePic = data.optString("sharePic", null);
+            shareContent = data.optString("shareContent", null);
             try {
-                shareTitle = apiResponse.getData().getString("shareTitle");
-                recommendUrl = apiResponse.getData().getString("recommendUrl");
-                sharePic = apiResponse.getData().getString("sharePic");
-                shareContent = apiResponse.getData().getString("shareContent");
                 // A null base URL makes the WebView use about:blank as the base, so relative links
                 // in the HTML have no server to resolve against.
-                webView.loadDataWithBaseURL(null,
-                        sb.append(apiResponse.getData().getString("content")).toString(),
+                webView.loadDataWithBaseURL(null, data.getString("content"),
                         "text/html", "utf-8", null);
             } catch (JSONException e) {
-                hideLoading();
                 e.printStackTrace();
             }
             hideLoading();
